The location providers-changed broadcast often arrives more than once for a single settings toggle, and sometimes when no provider's enabled state has changed at all. Every such broadcast reaches the listener, so callers redo their provider scan for nothing. Callers should be able to opt in to hearing only about real changes in which providers are enabled. By default every broadcast should still be passed on, as today.

Today the receiver checks only that the intent action equals LocationManager.PROVIDERS_CHANGED_ACTION and then calls listener.onProvidersChanged(). It does not look at what changed. The platform can send this action several times for one toggle, and it also sends it when something other than a provider's enabled flag moves, so the listener sees bursts of notifications that mean nothing. The device monitor reacts to each one by calling getProviders() and then isProviderEnabled for each entry. Each redundant broadcast therefore costs a full rescan, and any change events that follow from it are probably repeated too.

The class already has what it needs to tell a real change from a repeat. getProviders() and isProviderEnabled() together give the current set of enabled providers. I'll add a private helper that builds that list. I'll also keep the last snapshot in a field, taking it in startListening just before the receiver is registered. On each matching broadcast the receiver builds a fresh list, compares it with the snapshot, stores the fresh list, and, when filtering is on, notifies only if the two differ. This filtering has to be opt-in through a setter, because existing callers expect every broadcast. The flag defaults to false, so nothing changes for the existing caller. The other choice would be to hand the listener the old and new lists, but that changes the ProvidersListener interface that other code implements. A boolean setting leaves that interface alone.

I refresh the snapshot on every broadcast, not only when filtering is on. That way, switching the option on while already listening compares against a current list and not a stale one from startListening. The extra cost is one pass over a handful of providers per broadcast, which is small. The comparison relies on List.equals, so it is sensitive to order. getAllProviders probably returns providers in a stable order, and because both lists are built by the same loop, an unchanged device gives equal lists. When the location service is missing, both the old and new lists are empty, so with filtering on nothing is ever delivered. That fits, since there are no providers that could change.

Take an example with enabled providers [passive, gps, network]. The user turns GPS off and two broadcasts arrive. The first gives [passive, network], which differs from the snapshot, so the listener is called. The second gives [passive, network] again. Today the listener is called twice. With filtering on, it is called once, because the second list equals the stored one. With filtering off, both calls still happen.

A test should cover four cases. A repeated broadcast with an unchanged enabled set is dropped when the option is on and delivered when it is off. A real toggle is delivered in both modes. Turning the option on after startListening still compares against the list from the latest broadcast. The class comment describes each matching broadcast as going to the listener, so that sentence needs the opt-in exception added.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system location service for provider queries and a receiver for the providers-changed
  * broadcast. create rejects a null context; startListening stores the listener and registers the
- * receiver, each broadcast with the matching action goes to that listener, and stopListening
- * unregisters only while a listener is set.
+ * receiver, each broadcast with the matching action goes to that listener (unless the caller opted
+ * to hear only changes in the enabled providers), and stopListening unregisters only while a
+ * listener is set.
  */
 package com.ixnoria.context.internal;
 
@@ -38,6 +39,8 @@
 	private LocationManager locationManager;
 	private ProvidersListener listener;
 	private ProvidersReceiver receiver = new ProvidersReceiver();
+	private boolean notifyOnlyOnEnabledChange = false;
+	private List<String> lastEnabledProviders = new ArrayList<String>();
 
 	private ProviderChangeMonitor(final Context context) {
 		assert(context != null) : "context must not be null.";
@@ -46,11 +49,20 @@
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * When set, PROVIDERS_CHANGED broadcasts that leave the set of enabled providers unchanged
+	 * are not passed to the listener. Off by default, so every broadcast is delivered.
+	 */
+	public void setNotifyOnlyOnEnabledChange(final boolean notifyOnlyOnEnabledChange) {
+		this.notifyOnlyOnEnabledChange = notifyOnlyOnEnabledChange;
+	}
+
 	public void startListening(final ProvidersListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannot be null.");
 		}
 		this.listener = listener;
+		lastEnabledProviders = getEnabledProviders();
 		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
 	}
@@ -86,12 +98,27 @@
 		}
 	}
 
+	private List<String> getEnabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : getProviders()) {
+			if (isProviderEnabled(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
 	private class ProvidersReceiver extends BroadcastReceiver {
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-				listener.onProvidersChanged();
+				List<String> enabled = getEnabledProviders();
+				boolean changed = !enabled.equals(lastEnabledProviders);
+				lastEnabledProviders = enabled;
+				if (changed || !notifyOnlyOnEnabledChange) {
+					listener.onProvidersChanged();
+				}
 			}
 		}
 	}
